The scan-loop handler repeats itself. The constructor starts the camera preview and then calls a method that starts it again. The state check and the next-frame request are each written out twice. Make the loop read as one path without changing what the scan does.

The constructor sets `state` to `State.SUCCESS`, calls `CameraManager.get().startPreview()`, and then calls `restartPreviewAndDecode()`. From `SUCCESS`, that method switches to `PREVIEW`, calls `startPreview()` again and requests the first frame. The constructor's own `startPreview()` call adds nothing, because the restart always performs it. Starting from `SUCCESS` is only a way to pass the guard in `restartPreviewAndDecode`, and nothing says so. In `handleMessage`, both cases of the switch open with the same `state == State.PREVIEW` check. The frame request `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` is written out both in the `DECODE_FAILED` case and in `restartPreviewAndDecode`.

My plan has three parts. I drop the extra `startPreview()` in the constructor and add a comment on why the state starts at `SUCCESS`. I pull the state check in `handleMessage` up front, so that any message arriving outside `PREVIEW` is dropped in one place. I move the frame request into a small private `requestNextFrame()` helper used by both callers. I could instead have the `DECODE_FAILED` case call `restartPreviewAndDecode()`, but that would call `startPreview()` on every failed frame and needs a state detour, so it is worse. I also keep the `State` values and the public methods as they are, since the activity calls `restartPreviewAndDecode`, `quitSynchronously` and the constructor.

Here is how behaviour compares for two example inputs. A `DECODE_FAILED` message arriving while `state` is `SUCCESS` does nothing today, because the case's own check fails. After the change it returns at the early check, with the same outcome. A `DECODE_SUCCEEDED` message while `state` is `PREVIEW` sets `SUCCESS` and calls `activity.handleDecode` with the text, before and after. Message codes other than those two fell through to `default: break`, and now match neither branch, so they are still ignored. The one visible difference is in the constructor: `startPreview()` runs once instead of twice. `CameraManager.startPreview` is probably guarded against a preview that is already running, but that still has to be checked.

A test should confirm three things. Constructing the handler leads to exactly one frame request. A failed frame in `PREVIEW` requests another frame. After `quitSynchronously` sets `DONE`, neither result message reaches the activity or asks for a frame.

@@ -65,29 +65,24 @@
             }
         };
 
+        // Starting from SUCCESS lets restartPreviewAndDecode start the preview and request the first frame.
         state = State.SUCCESS;
-        CameraManager.get().startPreview();
         restartPreviewAndDecode();
     }
 
     @Override
     public void handleMessage(Message message) {
-        switch (message.what) {
-            case DECODE_SUCCEEDED:
-                // A frame finished after quitSynchronously is dropped.
-                if (state == State.PREVIEW) {
-                    state = State.SUCCESS;
-                    activity.handleDecode((String) message.obj);
-                }
-                break;
-            case DECODE_FAILED:
-                // Nothing found in this frame: try the next one.
-                if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                }
-                break;
-            default:
-                break;
+        // Results only count while scanning: a frame finished after a code was handed over or
+        // after quitSynchronously is dropped.
+        if (state != State.PREVIEW) {
+            return;
+        }
+        if (message.what == DECODE_SUCCEEDED) {
+            state = State.SUCCESS;
+            activity.handleDecode((String) message.obj);
+        } else if (message.what == DECODE_FAILED) {
+            // Nothing found in this frame: try the next one.
+            requestNextFrame();
         }
     }
 
@@ -98,8 +93,12 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().startPreview();
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /**
